In the streak of challenge days, a completed day and the current day show only an icon, because their day text is emptied. A screen reader user therefore cannot tell which day such a row stands for or what state it is in, and an upcoming row speaks its day without saying that it is upcoming. Each row should be announced as a single item that gives the day followed by its status, for example "5, Completed". A missing or blank part should be left out. What sighted users see in the rows must stay the same.

onBindViewHolder writes items.day into txtCount and then lets items.status choose the icon. For "Completed" and "Current" the day text is cleared again, so the icon is all that remains. That works for someone who can see the icon. For a screen reader it leaves an empty label and an image to which the binding code gives no description. The cause is that the row's meaning is split between a text that gets erased and a drawable that carries no words.

The fix is to give the row itself a contentDescription built from the item rather than from what ends up on screen. The item still holds its day and status after txtCount has been cleared, so nothing is lost. I set the description on holder.itemView right after the day text and before the status checks, so every row gets one whichever branch runs. Because it is assigned on every bind, a recycled row cannot keep the description of the item it showed before.

I considered describing imgBackground inside each branch. That would spread the wording over three places, leave a row with an unrecognised status without any state, and still make the reader handle the label and the icon as two things. Fixed phrases per status would read a little more smoothly, but they would put new English text into the adapter that belongs in string resources. Speaking the status the item already carries avoids both problems. The cost is that the spoken status is only as well worded and as well translated as the data.

Take an item with day "5" and status "Completed". Under the present lines txtCount ends up empty, the tick is drawn, and nothing in the binding says "5" or "Completed" to a screen reader. Under the new lines the screen shows the same tick and the same empty label, while the row's description is "5, Completed". For day "7" and status "Upcoming", the label shows 7 as it does now, and the description becomes "7, Upcoming", where before only the 7 was available as text.

A missing value should not be read out as "null", and a blank one should not leave a stray comma. The description therefore drops null and blank parts before joining, so day "5" with no status gives just "5", and an item with neither gives an empty description. A status such as "completed" in lower case still matches no branch and sets no image, exactly as today, but its row now reads "5, completed". The existing comment claims that only "Upcoming" rows keep their day text. That is not quite right, since a row whose status matches nothing keeps it too, so I correct the comment while I am there.

Once the row speaks for itself, its two children should stay silent. Otherwise an upcoming row could offer the day once through the row and again through txtCount. I mark both txtCount and imgBackground as not important for accessibility when the ViewHolder is created. Once is enough, because that setting does not depend on the item. I use the plain NO value rather than the variant that also hides descendants, since a text view and an image view have no children to hide. The platform View class provides all of this, and View is already the type of the ViewHolder's parameter, so no new dependency is needed.

The constructor keeps its shape, so GroupLandingBottomSheet, which builds the adapter from data.items!! and itself, is unaffected. A test should bind one item per known status and check the row's contentDescription along with the visible label, which must still be empty for "Completed". It should also cover a lower-case status, a missing status and a blank day. Rebinding one holder from a completed to an upcoming item should confirm that the description follows the new item. How the rows sound in TalkBack still has to be checked on a device.

@@ -32,16 +32,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val items = dataList[position]
         // The day text is set first and then cleared for "Completed" and "Current", so only
-        // "Upcoming" rows keep it.
+        // "Upcoming" rows and rows with an unrecognised status keep it.
         holder.txtCount.text=items.day
+        // The description is built from the item and not from the label, so it still names the
+        // day in rows whose label is cleared below.
+        holder.itemView.contentDescription = describeRow(items)
         // Matching is exact and case-sensitive, so a status such as "completed" matches none of
-        // the three branches and sets no image.
+        // the three branches and sets no image. The row's description still speaks that status.
         if (items.status.equals("Upcoming")){
             holder.imgBackground.setImageResource(R.drawable.icon_streak_upcoming)
         }
         else if (items.status.equals("Completed")){
             holder.imgBackground.setImageResource(R.drawable.ic_tick_completed)
-            // Both assignments here set an empty string, which leaves only the icon in the row.
+            // Both assignments here set an empty string, which leaves only the icon to be seen in
+            // the row. Screen readers get the day from the row's description instead.
             holder.txtCount.text=(""+"")
         }
         else if (items.status.equals("Current")){
@@ -49,6 +53,18 @@
             holder.txtCount.text=""+""
         }
 
+    }
+
+    /**
+     * Returns the text a screen reader speaks for a row: the day followed by its status, such as
+     * "5, Completed". A part that is missing or blank is left out.
+     */
+    private fun describeRow(
+        items: GroupAnnouncementsModel.Response.MotivateItemsModel.Item.InnerItems
+    ): String {
+        return listOfNotNull(items.day, items.status)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +76,13 @@
         val txtCount: AppCompatTextView = v.findViewById(R.id.txtCount)
         val imgBackground: AppCompatImageView = v.findViewById(R.id.imgBackground)
 
+        init {
+            // The row as a whole carries the spoken description, so the label and the icon are
+            // skipped. Otherwise the day could be announced twice.
+            txtCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            imgBackground.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
     }
 
 }
